When an aggregation step fails, the start and end times it reports no longer belong together. The start time is that of the failed run. The end time is still that of an earlier run, or 0 if there was none, so the computed duration comes out negative. The end time should be the moment the aggregation stopped, whether it completed or threw, for both ways of running a step. While a step is aggregating, it should report 0 as its end time, not an older run's. Successful runs, the recorded step, the trace texts and the exceptions callers receive must stay as they are.

Both `run()` and `runNoStepCheck()` take the time, call `aggregate()` and take the time again. The second assignment is an ordinary statement after the call, so it only happens when `aggregate()` returns normally. If it throws, `aggregationStartTime` has already moved to the new run while `aggregationEndTime` has not moved at all. The comment in `run()` even says so: the end time keeps its earlier value.

That matters because the two values are published as a pair through `getAggregationStartTime()` and `getAggregationEndTime()`. Nothing in either getter tells a caller that the two numbers may come from different runs. The natural use is to subtract one from the other, and a failed step is precisely the one whose duration somebody wants to know, for example to tell an immediate failure from one that came after a long stretch of work.

Small numbers show it. Say an instance starts a first run at 1000 and finishes aggregating at 5000, then starts a second at 9000 and `aggregate()` throws at 9700. With the present lines the getters then give 9000 and 5000, a duration of minus 4000. With the end time taken on every way out they give 9000 and 9700, so the duration is 700, which is what happened.

A fresh instance is no better off. Its end time field has never been assigned, so it holds the default 0. If its first run starts at 9000 and throws at 9700, the getters now report 9000 and 0, and the duration becomes minus 9000. Afterwards they report 9000 and 9700, the same as in the reused case, so the answer no longer depends on what the instance did before.

The cure is to take the end time in a `finally` block around `aggregate()`. I prefer that to catching `SlmException`, setting the field and rethrowing, because `aggregate()` can also leave through an unchecked exception, and a catch for the declared type alone would leave the same hole there. A `finally` without a catch also leaves the exception alone: the same object travels on to the caller, with neither its type nor its message touched.

The three timing statements are written out identically in both run methods, and both have the same fault. Putting a `try`/`finally` into each would work, but it would leave two copies of a slightly subtler sequence that could drift apart. I would sooner have one private method, `aggregateTimed()`, that does the timing around `aggregate()`, and let both methods call it. Being private, it adds nothing that subclasses or callers can see or have to know about.

There is a second, smaller window in which the pair disagrees: while a second run is still aggregating. At that point the start time is new and the end time is still the first run's. In the example above, anyone asking at 9300 gets 9000 and 5000. I clear the end time to 0 before setting the new start, so the same question gives 9000 and 0. Zero is already what a fresh instance reports while its first run is under way, so this gives an existing value a consistent meaning, with no new marker needed.

I considered setting the end time equal to the start at the beginning of a run, which would avoid a negative difference even during the run. But that would claim that a running step has already finished in no time, and a caller could not tell it from a very quick one. With 0 the caller can tell, and I state that meaning in the comments on the field and on the getter, because somebody reading only the getter needs to know it.

What follows the aggregation in `run()` must not move. `closeStep()` still comes after the end time is taken, so the control update stays outside the measured duration, and it is still skipped when `aggregate()` throws, because the exception leaves `run()` before reaching it. Some subclasses call `closeStep` with their own connection from their own code as well; that is unaffected, since `aggregateTimed()` knows nothing about recording. `runNoStepCheck()` continues not to call it at all.

The trace lines stay on the successful path, with the same texts and fed by the same two fields. I am deliberately not adding a trace entry for failures. Formatting and writing inside the `finally` could itself go wrong and hide the original exception, and whoever catches that exception can now read correct times from the object anyway. The `finally` therefore holds a single assignment from `System.currentTimeMillis()`, which has no reason to throw.

One limit remains: these are wall clock readings. If the system clock is set back during a run, the end can still fall before the start. That is true of successful runs today as well, and the values have to stay real points in time because the trace formats them as dates, so a monotonic timer would not be a replacement. I also make no promise about threads: the fields are plain `long`s, and a caller polling from another thread gets no stronger visibility guarantee than it has now.

A test needs only a small subclass whose `aggregate()` can be told to return or throw. The simplest route is `runNoStepCheck()`, which does not touch the control table itself. It should let one call succeed, make the next one throw, check that the very same exception arrives, and check that the end time is not earlier than the new start time. It should repeat this with an unchecked exception and with a fresh instance, and read the end time from within `aggregate()` on a second run to pin the 0. For `run()`, a failing `aggregate()` should show the same times, and still no call to `closeStep()`.

@@ -38,7 +38,14 @@
      */
     public static final byte EVENT_TYPE_GRANT = 1;
 
+    /**
+     * When the latest run began to aggregate, in milliseconds. 0 before the first run.
+     */
     private long aggregationStartTime;
+    /**
+     * When the aggregation of that same run stopped, whether it completed or failed. 0 before the
+     * first run and while a run is still aggregating.
+     */
     private long aggregationEndTime;
     /**
      * Starts at 0 for every instance, so the value that closeStep stores carries only this
@@ -124,14 +131,15 @@
     /**
      * Perform the aggregation on the current date to aggregate.
      *
+     * <p>Whether the aggregation completes or fails, getAggregationStartTime() and
+     * getAggregationEndTime() both describe this run afterwards.
+     *
      * @throws SlmException When severe errors occurred.
      */
     public void run() throws SlmException {
-        // If aggregate() throws, closeStep is skipped, so the step is not recorded and the end
-        // time keeps its earlier value.
-        aggregationStartTime = System.currentTimeMillis();
-        aggregate();
-        aggregationEndTime = System.currentTimeMillis();
+        // If aggregate() throws, closeStep is skipped, so the step is not recorded here. The end
+        // time is set all the same.
+        aggregateTimed();
         // Taken after the end time, so the logged duration excludes the control update. Subclasses
         // that already call closeStep(conn) inside aggregate write the same value twice.
         closeStep();
@@ -150,10 +158,9 @@
      */
     public void runNoStepCheck() throws SlmException {
         // Never calls closeStep here. The step is recorded only if the subclass's aggregate does
-        // it itself.
-        aggregationStartTime = System.currentTimeMillis();
-        aggregate();
-        aggregationEndTime = System.currentTimeMillis();
+        // it itself. The times are taken as in run(), so a failed aggregation gets its own end
+        // time here too.
+        aggregateTimed();
         trace.jlog("aggregate",
                 "AGGREGATION (day: " + dateToAggregate + ") - "
                 + getClass().getName()
@@ -165,7 +172,11 @@
 
     
     /**
-     * @return aggregationEndTime
+     * Tells when the aggregation of the latest run stopped. A run that failed has an end time
+     * as well, namely the moment at which its aggregation was given up.
+     *
+     * @return aggregationEndTime in milliseconds, or 0 if no run was started yet or the latest
+     *         one is still aggregating
      */
     public long getAggregationEndTime() {
         return aggregationEndTime;
@@ -173,7 +184,9 @@
 
     
     /**
-     * @return aggregationStartTime
+     * Tells when the latest run began to aggregate, whatever became of it.
+     *
+     * @return aggregationStartTime in milliseconds, or 0 if no run was started yet
      */
     public long getAggregationStartTime() {
         return aggregationStartTime;
@@ -182,6 +195,26 @@
     
     
     /**
+     * Call aggregate() and take the start and end time around it. Both times always belong to
+     * the same run: the end time of an earlier run is dropped first, and the new one is set
+     * however aggregate() is left.
+     *
+     * @throws SlmException If aggregate() throws it; it is passed on untouched.
+     */
+    private void aggregateTimed() throws SlmException {
+        aggregationEndTime = 0;
+        aggregationStartTime = System.currentTimeMillis();
+        try {
+            aggregate();
+        } finally {
+            // Also reached for unchecked exceptions. Keep this to the bare assignment, so that
+            // nothing here can hide the exception that is on its way out.
+            aggregationEndTime = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
      * Perform aggregation.
      *
      * @throws SlmException If SQL errors have occurred during aggregation.
